The SMS code view loses its countdown whenever its view is detached or recreated. After a rotation or a recreated activity, the get-code button comes back enabled at once, so the user can request another SMS before the 60 seconds are up. When the view is only detached and reattached, the button stays disabled with a frozen number because the countdown never finishes. The countdown should keep running from where it really is, against wall time, across detach/reattach and saved instance state. The user should see the true remaining seconds and get the button back only when time is up.

Today the countdown lives entirely in the `timer` field. `startCountDown` creates a `CountDownTimer` of 60000 ms at 1000 ms intervals. `onTick` writes the remaining seconds into the button label, and `onFinish` calls `stopCountDown`, which cancels the timer, sets `timer` to null, enables the button and restores the get-code text. `setCodeButtonEnabled` only acts while `timer == null`, so the non-null field is the only record that a countdown is running.

Two lifecycle paths break this. The first is `onDetachedFromWindow`. It calls `timer.cancel()` but never clears the field, and nothing ever restarts the timer. Say the countdown starts at elapsedRealtime 1,000,000, so it should end at 1,060,000. At 1,020,000 the view is detached, which happens to views kept in pagers or swapped out and put back. The button stays disabled with its last label of about 40. Because `timer` is still non-null, every later `setCodeButtonEnabled(true)` is ignored. Because the timer was cancelled, `onFinish` never runs. If the view is reattached at 1,030,000, the button shows a frozen 40 and stays disabled until some caller happens to call `stopCountDown`. The login fragment and the completion and password activities do that only on their error paths.

The second path is state saving. The view keeps no saved state of its own. After a rotation or a recreated activity, the new view starts from the constructor with an enabled button labelled get-code, even if only 10 seconds of the countdown have passed. The user can ask for another SMS right away, which is exactly what the countdown exists to stop.

The root cause is that the countdown is stored as a running object and not as a point in time. A `CountDownTimer` cannot be paused, serialised or moved to a new view instance. What can be kept is the moment the countdown ends. So I want a `countdownEndTime` field on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. The timer becomes a disposable driver that is built from that end time whenever the view is attached.

I considered storing the remaining milliseconds at save time and restarting from that value on restore. That gets the time wrong: whatever time passes while the activity is in the background or being recreated would be added back onto the countdown. I also considered `System.currentTimeMillis()`, but the user can change the wall clock. The elapsedRealtime clock is monotonic and also survives process death, so an end time saved in a Bundle still means the same thing when the process comes back. The one case it gets wrong is a reboot. The clock starts again near zero, and a saved end time can then lie far in the future. I handle that by capping the remaining time at one full countdown, `COUNTDOWN_MILLIS`, so the worst case is one extra full minute.

The core is a private `runCountDown(long endTime)`. It computes `remaining = min(endTime - now, COUNTDOWN_MILLIS)`. If that is not positive it calls `stopCountDown` and returns, so an end time that passed while the view was away just restores the button. Otherwise it cancels any leftover timer and stores the capped end time. It then disables the button, writes the label at once and starts a `CountDownTimer(remaining, COUNTDOWN_INTERVAL)` whose callbacks match today's. Writing the label straight away matters for a restored view: its button was just built with the get-code text, and without this it would show that text until the first tick arrives. For a fresh start this shows 60, then the first tick shows 59 or 60, much as today. The label formatting moves into `updateCountdownText`, so `onTick` and the first write share the same `millisUntilFinished / 1000` rule. The 59400 ms → 59 example in the comment still holds.

`startCountDown` keeps its current contract. It still calls `stopCountDown` first, so a second call replaces the running countdown and two timers never write the label. Then it calls `runCountDown(now + COUNTDOWN_MILLIS)`. `stopCountDown` additionally resets `countdownEndTime` to 0. It still enables the button and restores the text even when nothing was running, and the error handlers in the activities rely on that to re-enable the button after a failed request. The lowercase aliases are untouched and still forward to these methods.

`setCodeButtonEnabled` must now check `countdownEndTime == 0` and not `timer == null`. Once detach clears the timer, a null timer no longer means no countdown. Without this change, the registration activity's phone watcher could re-enable the button while the view is detached mid-countdown. The class header describes the old rule in terms of the timer field and the method's javadoc in terms of onFinish, so I rewrite them.

`onDetachedFromWindow` now cancels the timer and also sets the field to null, but leaves `countdownEndTime` alone. A new `onAttachedToWindow` calls `runCountDown(countdownEndTime)` when an end time is set and no timer exists. In the earlier example, reattaching at 1,030,000 gives a remaining time of 30,000 ms. The label shows 30 and the countdown ends at 1,060,000 as it should. If the view comes back after 1,060,000, `runCountDown` sees a non-positive remaining time and calls `stopCountDown`. The button comes back enabled with the get-code text, where today it would stay stuck forever.

For saved state I add a nested `SavedState extends BaseSavedState` that carries one long. `onSaveInstanceState` wraps the super state and copies in `countdownEndTime`. `onRestoreInstanceState` passes through anything that is not a `SavedState`, so old or foreign bundles still restore the way they do now, and it unwraps the super state before acting. With a non-zero end time, the method checks `getWindowToken() != null`. If the view is already attached it resumes at once. If not, it stores the end time and disables the button, and `onAttachedToWindow` starts the timer. The window token check is safe on every API level, unlike `isAttachedToWindow`. A saved 0 leaves the fresh view alone. The child `EditText` keeps saving its own text under its id, as before. The `Parcel`, `Parcelable` and `SystemClock` imports come in with this.

One limit is that Android only saves a view's state when the view has an id. The layouts that use this view probably give it one, but that still has to be checked. Otherwise the detach fix still works and only the recreation case stays as it is today. Restore order is not an issue: instance state is restored before the first attach, and the deferred path covers exactly that order.

Edge cases I have gone through. Restoring on top of a view that is already counting down replaces its countdown, because `runCountDown` cancels the old timer. A `stopCountDown` call while detached clears the end time, so reattaching does nothing. A `startCountDown` call while detached makes a running timer on a detached view. That is what happens today too, and the next detach or reattach brings it back in line with the end time. `onFinish` still goes through `stopCountDown`, so both the end time and the field are cleared.

The tests should pin down the following, using a Robolectric clock. A start followed by detach and reattach 20 s later shows 40 and re-enables at the 60 s mark. Reattaching after the end time gives an enabled button with the get-code text. `setCodeButtonEnabled(true)` is ignored while detached mid-countdown. A save and restore into a new instance 15 s in shows 45 with the button disabled. A saved end time more than 60 s away resumes at no more than 60. A restore before attach only starts ticking after attach. `stopCountDown` with no countdown still enables the button.

@@ -1,14 +1,19 @@
 /*
- * Lays out the code input (weight 1) and the get-code button in a row. The timer field is the
- * countdown state: while it is non-null, setCodeButtonEnabled is ignored, so watchers on other
- * inputs cannot re-enable the button mid-countdown. stopCountDown clears the timer and restores
- * the button's enabled state and label. startCountdown, stopCountdown, resetCodeButton and
- * showCodeError are aliases.
+ * Lays out the code input (weight 1) and the get-code button in a row. The countdownEndTime field
+ * is the countdown state: while it is non-zero, setCodeButtonEnabled is ignored, so watchers on
+ * other inputs cannot re-enable the button mid-countdown. The timer only drives the label while
+ * the view is attached; the end time survives detaching and saved instance state, so the
+ * countdown resumes where it really is. stopCountDown clears both and restores the button's
+ * enabled state and label. startCountdown, stopCountdown, resetCodeButton and showCodeError are
+ * aliases.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +33,12 @@
     private final EditText editText;
     private final Button codeButton;
     private TextView errorTipView;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimer timer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long countdownEndTime;
 
     public DXYPhoneCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +65,11 @@
     }
 
     /**
-     * Ignored while a countdown runs. Only stopCountDown, called directly or from onFinish,
-     * re-enables the button then.
+     * Ignored while a countdown runs, also while the view is detached mid-countdown. Only
+     * stopCountDown, called directly or when the countdown ends, re-enables the button then.
      */
     public void setCodeButtonEnabled(boolean enabled) {
-        if (timer == null) {
+        if (countdownEndTime == 0) {
             codeButton.setEnabled(enabled);
         }
     }
@@ -74,15 +84,37 @@
 
     public void startCountDown() {
         // Cancels any running timer first, so two timers never write the label at once. It briefly
-        // enables the button before the next line disables it.
+        // enables the button before runCountDown disables it.
         stopCountDown();
+        runCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until endTime on the elapsedRealtime clock. An end time already passed
+     * finishes at once; one further away than a full countdown (the clock restarts on reboot) is
+     * cut to a full countdown.
+     */
+    private void runCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = now + remaining;
         codeButton.setEnabled(false);
-        // 60000 ms at 1000 ms intervals. onTick receives the remaining milliseconds and divides by
-        // 1000 for the label, so 59400 ms shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        // Shows the remaining seconds at once, so a resumed countdown does not flash the get-code
+        // text before the first tick.
+        updateCountdownText(remaining);
+        // onTick receives the remaining milliseconds and divides by 1000 for the label, so
+        // 59400 ms shows 59.
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeButton.setText(getContext().getString(R.string.sso_code_countdown, millisUntilFinished / 1000));
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
@@ -94,11 +126,16 @@
         }.start();
     }
 
+    private void updateCountdownText(long millisUntilFinished) {
+        codeButton.setText(getContext().getString(R.string.sso_code_countdown, millisUntilFinished / 1000));
+    }
+
     public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownEndTime = 0;
         // Runs even when no timer was active, so this always leaves the button enabled.
         codeButton.setEnabled(true);
         codeButton.setText(R.string.sso_get_code);
@@ -137,10 +174,76 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops ticks and onFinish from touching the button after the view leaves the
-        // window.
+        // window. countdownEndTime stays, so onAttachedToWindow resumes the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime != 0 && timer == null) {
+            runCountDown(countdownEndTime);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndTime = countdownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownEndTime != 0) {
+            if (getWindowToken() != null) {
+                runCountDown(savedState.countdownEndTime);
+            } else {
+                // Not attached yet: onAttachedToWindow starts the timer.
+                countdownEndTime = savedState.countdownEndTime;
+                codeButton.setEnabled(false);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
